Sprinting doesn't interrupt AKM inspections. If a magazine, chamber or full weapon check has started and the player breaks into a sprint, the gun keeps playing the check clip until its whole window runs out. For a magazine check that is almost three seconds. Only after that does it switch to the run pose. This feels sluggish and looks wrong, because the player is clearly running while still fiddling with the rifle.

Sprinting should end a check in progress, and the check should not resume afterwards. There should be a switch that restores the old play-to-the-end behaviour. Other code should also be able to stop a running check the same way.

The gun controller's predicate tests a fixed list of action windows in priority order and returns the first one still open. Only when every window has failed does it reach the movement fallback. There it sets the blend length, reads whether the player is sprinting, and chooses the run loop at `RUN_ANIM_SPEED` or one of the idle loops. The three check windows (`CHECK_MAG_ANIM_TICKS` of 54, `CHECK_CHAMBER_ANIM_TICKS` of 39, `CHECK_GUN_ANIM_TICKS` of 50) sit at the bottom of the action list, but they are still above the movement fallback. So an open check window always wins over sprinting. The sprint flag is only read after all the checks have already returned.

Here is an example. Suppose `checkMagTick` is 200 and the player starts sprinting at tick 210. Today `checkMagAge` is 10, which is below 54, so the predicate returns `ANIM_CHECK_MAG` on every evaluation up to tick 253. Only at tick 254 does it fall through to `ANIM_RUN`. I want sprinting to interrupt the check instead. At tick 210 the check should be dropped and the run loop should start right away. When the player stops sprinting at, say, tick 220, the gun should go to idle, not jump back into the check clip partway through.

The last point decides how to do it. If I only moved a sprint test above the check branches, the check stamps would stay as they are. Stopping the sprint inside the window would then bring the check back mid-clip. So the interruption has to clear the stamps. The triggers already use -1000 as "never triggered", and the comment on the stamps says every window test fails at that value. Putting the three check stamps back to -1000 makes the interrupted check behave as if it never began.

Clearing the stamps also handles the arm. The arm animatable reads `AKMItem.checkMagTick`, `checkChamberTick` and `checkGunTick` directly for its own window tests. Once the stamps are reset, it should leave its check branch on its next evaluation without any change of its own. Whether it then shows a matching run pose depends on its own fallback, and that still has to be checked. At worst the arm may lag by one evaluation if it happens to run before the gun predicate in a frame.

The controller must not be reset on every frame of a sprint. Calling `forceAnimationReset` each time would keep restarting the run loop from frame zero. So the interruption only fires while a check window is actually open. I am adding a public `isCheckAnimPlaying(now)` that uses exactly the same age bounds as the predicate branches (age at least 0 and below the clip length). The predicate clears and resets only when it returns true. Once the stamps are -1000, that test fails, so the reset happens exactly once per interrupted check.

Where the test goes in the predicate matters. I am putting it directly before the check branches, after the reload, fire and fire-mode windows. A higher-priority window that is open still returns first, so a reload or a shot keeps its current behaviour even while sprinting. I only want to change how checks behave. If a check is hidden behind one of those windows, the cancel runs as soon as the predicate first reaches the check branches while the player is sprinting. The check never surfaces partway through. The eating branch returns before any of this, so eating is unaffected.

The sprint flag is now needed in two places, so I am moving its computation up to just after `now` is read. The later declaration in the movement fallback goes away, and the fallback uses the same boolean. The expression is unchanged, `mc.player != null && mc.player.isSprinting()`, so the run-or-idle choice there behaves exactly as before. The `self.transitionLength(MOVEMENT_TRANSITION_TICKS)` call stays where it is. When a check is interrupted, the predicate has already set the transition length to 0 at the top. It then falls through to the fallback, which sets the 5-tick blend before returning `ANIM_RUN`, so the switch into running blends like any other movement change.

For the option, I am adding a public static `sprintCancelsChecks` flag, declared volatile like the other shared state in this class, and defaulting to true because that is the behaviour being asked for. Setting it to false gives back today's play-to-the-end behaviour exactly, since the new branch is then skipped. A config screen or a keybind handler elsewhere can set it.

Other code may want to stop a check for its own reasons, for example on a weapon swap. For that I am adding a public `cancelCheckAnims()` alongside the triggers. It follows the same pattern as the triggers: it touches the shared stamps, then resets the cached `gunCtrl` if there is one. It returns early when no check is open, for the same reason the predicate guards its reset. The stamp clearing lives in a private helper. The predicate calls the helper and resets `self` rather than `gunCtrl`. The controller that is evaluating is the one that has to restart, and `gunCtrl` only records the last non-GUI controller that was registered, which is probably, but not certainly, the same object.

There are some edge cases. The cancel only happens in the first-person path. Non-local holders and frozen GUI, holster and held renders return idle before reaching it, and those paths never play checks anyway. If a check was triggered while the player was already sprinting, it is cleared on the next evaluation that reaches the check branches. That seems right: the player is running, so no inspection should play. The trigger arguments such as `magEmpty` and `hasChamber` are not read here, so whatever else consumes the check results is not affected by cutting the animation short. The fire and fire-mode branches keep their upper-bound-only test as before.

A test should cover the following. With the flag on and `checkMagTick` at 200, an evaluation at tick 210 while sprinting should return the run animation and leave all three check stamps at -1000. An evaluation at tick 220 with sprinting off should then return idle, not the check clip. With the flag off, the same setup should keep returning `ANIM_CHECK_MAG` through tick 253. With a reload window open and a check pending while sprinting, the reload clip should still be returned. `isCheckAnimPlaying` should be false at age -1 and at age exactly equal to each clip length, and true at age 0.

@@ -169,6 +169,13 @@
     /** Full weapon check animation length in ticks. */
     public static final long CHECK_GUN_ANIM_TICKS     = 50L;
 
+    /**
+     * When true, breaking into a sprint interrupts any magazine, chamber or weapon check that is
+     * still playing, and the gun goes straight into the run loop. When false, checks play out to
+     * the end of their windows even while sprinting.
+     */
+    public static volatile boolean sprintCancelsChecks = true;
+
     /** Fire-mode selector flick length in ticks (0.5 s @ 20 tps). */
     public static final long FIRE_MODE_ANIM_TICKS     = 10L;
     /** Loot/pickup raise length in ticks (1.0 s @ 20 tps). */
@@ -296,6 +303,36 @@
         checkGunTick = ClientAnimClock.tick;
         if (gunCtrl != null) gunCtrl.forceAnimationReset();
         AKMArmAnimatable.triggerCheckGunAnim();
+    }
+
+    /**
+     * True while any of the magazine, chamber or weapon check windows is still open at the given
+     * tick, using the same age bounds as the controller predicate.
+     */
+    public static boolean isCheckAnimPlaying(long now) {
+        long checkMagAge = now - checkMagTick;
+        long checkChamberAge = now - checkChamberTick;
+        long checkGunAge = now - checkGunTick;
+        return (checkMagAge >= 0 && checkMagAge < CHECK_MAG_ANIM_TICKS)
+                || (checkChamberAge >= 0 && checkChamberAge < CHECK_CHAMBER_ANIM_TICKS)
+                || (checkGunAge >= 0 && checkGunAge < CHECK_GUN_ANIM_TICKS);
+    }
+
+    /**
+     * Stops any check animation that is playing. The stamps go back to their -1000 default, so
+     * the gun and the arm animatable, which reads the same stamps, both leave their check branch.
+     * Does nothing when no check is playing.
+     */
+    public static void cancelCheckAnims() {
+        if (!isCheckAnimPlaying(ClientAnimClock.tick)) return;
+        clearCheckTicks();
+        if (gunCtrl != null) gunCtrl.forceAnimationReset();
+    }
+
+    private static void clearCheckTicks() {
+        checkMagTick = -1000L;
+        checkChamberTick = -1000L;
+        checkGunTick = -1000L;
     }
 
     public AKMItem(Item.Properties properties) {
@@ -345,6 +382,9 @@
 
             Minecraft mc = Minecraft.getInstance();
             long now = ClientAnimClock.tick;
+            // Read once up front: the check interruption and the movement fallback below both
+            // depend on it.
+            boolean sprinting = mc.player != null && mc.player.isSprinting();
 
             // ── Priority 0: stow / un-stow while eating ──────────────────────
             boolean eatingNow = ClientEatingState.isEating();
@@ -380,7 +420,8 @@
             }
             // Player-triggered actions follow in priority order: draw, holster, loot, unload,
             // unchamber, reload, fire, fire mode, then the three checks. An earlier active window
-            // hides any later one.
+            // hides any later one. The three checks also give way to sprinting while
+            // sprintCancelsChecks is set.
             long drawAge = now - drawTick;
             if (drawAge >= 0 && drawAge < DRAW_ANIM_TICKS) {
                 self.setAnimationSpeed(1.0);
@@ -426,6 +467,12 @@
                 self.setAnimationSpeed(1.0);
                 return state.setAndContinue(ANIM_FIRE_MODE);
             }
+            // A sprint started during a check ends it for good: the stamps are cleared so the
+            // check cannot resume when sprinting stops, and the clip restarts into the run loop.
+            if (sprinting && sprintCancelsChecks && isCheckAnimPlaying(now)) {
+                clearCheckTicks();
+                self.forceAnimationReset();
+            }
             long checkMagAge = now - checkMagTick;
             if (checkMagAge >= 0 && checkMagAge < CHECK_MAG_ANIM_TICKS) {
                 self.setAnimationSpeed(1.0);
@@ -445,7 +492,6 @@
             // From here on, pose changes blend over MOVEMENT_TRANSITION_TICKS (5) instead of
             // cutting.
             self.transitionLength(MOVEMENT_TRANSITION_TICKS);
-            boolean sprinting = mc.player != null && mc.player.isSprinting();
             if (sprinting) {
                 self.setAnimationSpeed(RUN_ANIM_SPEED);
                 return state.setAndContinue(ANIM_RUN);
